When the carousel model gives no spacing for an edge, or there is no model at all, the header always falls back to 16 dp above and below. A screen that needs the header flush with its neighbours, or with a tighter gap, cannot get that without sending a model that carries spacing. Let whoever creates the header choose the fallback for the top and bottom edges separately. Spacing from the model must still win, and headers created as today must keep 16 dp. A fallback that is negative, infinite or not a number should be rejected with IllegalArgumentException on creation.

The spacing logic in renderContent has two sources for each edge. If the model is present and its getSpacingTop or getSpacingBottom returns something, that value goes through ComposeNodeSetter.spacingToDp. Otherwise the edge gets 16.0F, written directly into the method. The bottom value gets that literal when it is declared, and the top value gets it in the else branch, so the same decision is spelled in two places and in two different shapes.

The need follows from that literal. The model probably arrives as screen configuration, so the code that creates the header does not necessarily control it. When the configuration leaves spacing out, the header decides the layout alone, and nothing passed at creation can influence it. The place that knows where the header sits on the screen is the one that builds it, so that is where the fallback belongs. It is a property of the header, as its stream type already is.

I considered putting the fallback into ItemParams, since that also reaches the method, but that type is probably shared with other headers that have no use for carousel spacing. I also considered filling the gaps in the model before rendering. That would need a copy of PatrikiCarouselModel, and it would blur the difference between spacing that was configured and spacing that was assumed. Two plain float values on the header avoid both problems and leave the other types alone.

The existing six-argument constructor has to stay, with the same parameters in the same order, because other code probably calls it. It can hand over to a fuller constructor that takes two further floats, and pass 16 dp for both. The fuller one then holds the only real body: the super call with PatrikiCarouselModel, the field assignments and the creation of the RefreshController. That way the two ways of creating a header cannot drift apart, and exactly one controller is still built per header.

I want two separate values and not one. The present code already treats the edges independently: a model with only a top spacing keeps that top and gets 16 for the bottom. A single shared fallback would make the likeliest request, flush at the top with a normal gap below, impossible when there is no model. The cost is two adjacent float parameters that can be swapped by mistake, so the names and the parameter documentation have to say which edge each belongs to.

With no model, the present lines give 16 for the top and 16 for the bottom, whatever the creator would like. With a header created with fallbacks 0 and 8, the new lines give 0 and 8. The same null model on a header created through the six-argument constructor still gives 16 and 16, because that constructor passes STANDARD_SPACING_DP twice.

The mixed case matters as much. Take a model whose top spacing converts to 24 and whose bottom spacing is null. The present lines give 24 and 16. With fallbacks 0 and 8 the new lines give 24 and 8: the fallback for the top is ignored because the model has an opinion, and only the bottom uses the header's own value. A model that supplies both edges gives the same pair as now for any fallback.

Since both edges follow the same rule, I put it in one small private method that takes a nullable SpacingValue and the fallback for that edge. The call sites only deal with the missing model by passing null. The getters are still asked in the same order, top and then bottom, once each. The two locals that read ArrangementCompanion.Companion on the fallback paths go away with the branches. Nothing reads them, and the values they accompany are plain literals, so the resulting spacing does not depend on them.

A zero fallback deserves a thought, because it is the most obvious thing to ask for. It must be a real value and not be mistaken for unset. The presence test is on the SpacingValue reference and never on the number, so 0 passes through untouched, both as a fallback and as the result of a conversion from the model. I therefore want no sentinel such as a negative number or NaN to mean the standard spacing. Whoever wants that uses the shorter constructor.

That leaves values which make no sense as a gap. A negative or NaN float would otherwise be stored silently and surface only during a later render, and only when the model lacks spacing, far from the mistake. Checking once in the constructor is cheap and points at the right caller. The condition is written as not greater than or equal to zero, so that NaN fails it as well, plus a separate test for infinity. With -4 for the top, creation throws IllegalArgumentException naming fallbackSpacingTopDp; 0 and 16 are accepted.

The check runs where the fields are assigned, which is before the RefreshController is created, so a rejected header never builds a controller. I do not apply the same check to spacing that comes from the model. Those values pass through spacingToDp today without any check, and starting to reject them would change the outcome for configuration that currently renders. The new rule covers only the new inputs.

Some documentation has to move along. The comment that speaks of 16.dp and the one that says each edge falls back to 16 dp stop being true in general, so they should speak of the header's own fallback. The description of the six-argument constructor should state the 16 dp explicitly, because that is now where this number is chosen. The class description can say in a sentence where spacing comes from. The two values are public final, like streamType and the other constructor arguments stored here.

A test should pin down both constructors. For the shorter one, a null model and a model without spacing must both yield 16 for each edge. For the fuller one, I would use two different fallbacks, such as 0 and 8, so that swapped edges are caught, and cover no model, only a top, only a bottom, and both. The rejection needs a negative value, NaN and infinity for each edge, with zero as the accepted boundary. How to observe the spacing that reaches the controller still has to be checked; probably a composition test is needed for that part, while the constructor checks need no rendering.

@@ -8,9 +8,27 @@
 
 /**
  * Header that renders a carousel through a {@link RefreshController}.
+ * 
+ * <p>Spacing above and below the carousel comes from the model. An edge for which the model gives
+ * no spacing uses the fallback that was chosen when the header was created.
  */
 public final class CarouselHeaderComposable extends BrandedHeaderViewModel {
   
+  /**
+   * Fallback spacing in dp for headers created without their own.
+   */
+  private static final float STANDARD_SPACING_DP = 16.0F;
+  
+  /**
+   * Spacing above the carousel in dp when the model gives none.
+   */
+  public final float fallbackSpacingTopDp;
+  
+  /**
+   * Spacing below the carousel in dp when the model gives none.
+   */
+  public final float fallbackSpacingBottomDp;
+  
   @NonNull
   public final RefreshController refreshController;
   
@@ -24,7 +42,8 @@
   public final TransportStreamType streamType;
   
   /**
-   * Creates the header and its refresh controller.
+   * Creates the header and its refresh controller, with 16 dp as the fallback spacing for both
+   * edges.
    * 
    * @param navigationHandler Handler passed to the refresh controller
    * @param keysSource Provider for localized text keys
@@ -41,11 +60,40 @@
       @NonNull AnalyticsClient logHelper,
       @NonNull TransportStreamType streamType,
       @NonNull FirstComboBrowser2 stateEventHolder) {
+    this(navigationHandler, keysSource, sessionHolder, logHelper, streamType, stateEventHolder,
+        STANDARD_SPACING_DP, STANDARD_SPACING_DP);
+  }
+  
+  /**
+   * Creates the header and its refresh controller, with a separate fallback spacing for each edge.
+   * 
+   * @param navigationHandler Handler passed to the refresh controller
+   * @param keysSource Provider for localized text keys
+   * @param sessionHolder Holder for session management
+   * @param logHelper Logger passed to the refresh controller
+   * @param streamType Type of transport stream
+   * @param stateEventHolder Holder passed to the refresh controller
+   * @param fallbackSpacingTopDp Spacing above the carousel in dp when the model gives none
+   * @param fallbackSpacingBottomDp Spacing below the carousel in dp when the model gives none
+   * @throws IllegalArgumentException if a fallback is negative, infinite or not a number
+   * @see RefreshController
+   */
+  public CarouselHeaderComposable(
+      @NonNull LazyHelper navigationHandler,
+      @NonNull DriveProvider keysSource,
+      @NonNull ProviderFactoryAdapter sessionHolder,
+      @NonNull AnalyticsClient logHelper,
+      @NonNull TransportStreamType streamType,
+      @NonNull FirstComboBrowser2 stateEventHolder,
+      float fallbackSpacingTopDp,
+      float fallbackSpacingBottomDp) {
     // Ties this header to PatrikiCarouselModel. render casts incoming models to that type.
     super(Assertions.factory.classOf(PatrikiCarouselModel.class), null, 2, null);
     this.keysSource = keysSource;
     this.sessionHolder = sessionHolder;
     this.streamType = streamType;
+    this.fallbackSpacingTopDp = checkSpacingDp(fallbackSpacingTopDp, "fallbackSpacingTopDp");
+    this.fallbackSpacingBottomDp = checkSpacingDp(fallbackSpacingBottomDp, "fallbackSpacingBottomDp");
     // The controller is built once per header and reused for every recomposition.
     this.refreshController = new RefreshController(navigationHandler, logHelper, streamType, stateEventHolder);
   }
@@ -93,23 +141,12 @@
           keysSource, 
           sessionHolder
       );
-      // Apply custom spacing if provided, otherwise use 16.dp
-      float spacingBottomDp = 16.0F;
-      SpacingValue spacingTop;
-      float spacingTopDp;
-      // A null model or a null spacing falls back to 16 dp for each edge independently.
-      if (model != null && (spacingTop = model.getSpacingTop()) != null) {
-        spacingTopDp = ComposeNodeSetter.spacingToDp(spacingTop);
-      } else {
-        EmptyMarker48 companion = ArrangementCompanion.Companion;
-        spacingTopDp = 16.0F;
-      }
-      SpacingValue spacingBottom;
-      if (model != null && (spacingBottom = model.getSpacingBottom()) != null) {
-        spacingBottomDp = ComposeNodeSetter.spacingToDp(spacingBottom);
-      } else {
-        EmptyMarker48 companion = ArrangementCompanion.Companion;
-      }
+      // Apply custom spacing if provided, otherwise use the fallback of this header. A null model
+      // or a null spacing falls back for each edge independently.
+      float spacingTopDp = resolveSpacingDp(
+          model != null ? model.getSpacingTop() : null, fallbackSpacingTopDp);
+      float spacingBottomDp = resolveSpacingDp(
+          model != null ? model.getSpacingBottom() : null, fallbackSpacingBottomDp);
       // Without a model, the confirmation time and the poll interval both reach the controller as
       // null.
       Integer confirmationShowSeconds = model != null ? Integer.valueOf(model.getConfirmationShowSeconds()) : null;
@@ -141,5 +178,23 @@
       endRestartGroup.block = new SwitchedComposable(this, model, params, changed, 0);
     }
   }
+  
+  /**
+   * Converts the spacing of one edge to dp, or returns the fallback when there is none.
+   */
+  private static float resolveSpacingDp(@Nullable SpacingValue spacing, float fallbackDp) {
+    return spacing != null ? ComposeNodeSetter.spacingToDp(spacing) : fallbackDp;
+  }
+  
+  /**
+   * Returns the given fallback spacing if it can be used as a gap.
+   */
+  private static float checkSpacingDp(float spacingDp, String name) {
+    // The negated comparison also rejects NaN.
+    if (!(spacingDp >= 0.0F) || Float.isInfinite(spacingDp)) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + spacingDp);
+    }
+    return spacingDp;
+  }
 
 }
